Reminder rows whose type is not "post" show their note as flat text: bold, colour and other markup from the HTML are lost, and the "cannot be opened here" remark runs straight into the message. These rows should keep the note's formatting like "post" rows do, and the remark should look visibly secondary, so readers can tell the notice from the app's own remark. The wording stays as it is.

The two branches in onBindViewHolder treat the same kind of input differently. For type "post" the result of mSpanner.fromHtml goes straight to setText, so its spans reach the TextView. For every other type that result is joined to the hint with the + operator. Java string concatenation calls toString on the spanned text, so all that survives is a plain String. The hint also gets no styling of its own, so it reads as the last words of the message.

The join has to happen on spanned text. I copy the parsed note into a SpannableStringBuilder, which carries its spans over, remember the length at that point, append the hint, and set spans from that offset to the end. A grey ForegroundColorSpan and a RelativeSizeSpan of 0.85f are enough to make the hint secondary while it still follows the size of the row's text. The other route would be to add the hint to the HTML before parsing, with markup around it. I don't want that: an unclosed tag in a note could then swallow the hint, and its look would depend on which tags and styles the HtmlSpanner honours. Changing the TextView's colour or size is no better, because that would affect the note too and would linger on recycled holders. Spans belong to the text, and each bind replaces the text.

Take a note of "<b>系统</b>通知" with a type other than "post". Today the row shows 系统通知 followed by the hint, all in one weight and colour. With the new lines 系统 stays bold, 通知 is normal, and the hint starts at offset 4 in grey at the smaller size. The characters are identical in both cases; only the styling differs. With an empty note the offset is 0 and the whole row is the hint, which is still a valid range for setSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE so the hint's styling stays on exactly that range.

The "post" branch keeps its present call, and type still has to be non-null because equals is called on it. The comment above the branch describes the loss of formatting, so it has to be rewritten to say what now happens. One side effect is worth knowing: anything else the parser expresses as a span, probably images included, will now show in these rows as it does in "post" rows. That is the consistency I'm after. ReadFragment builds the adapter from its activity and a list, and it needs no change to get the new look.

A test should bind a non-"post" bean with a bold fragment and check three things: the text equals the note's plain text plus the unchanged hint, a bold span still covers the fragment, and the colour and size spans begin where the note ends and run to the end of the text. A second case with an empty note would pin the zero offset.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +66,28 @@
         holder.tv_user_name.setText("示例社区");
 
         HtmlSpanner mSpanner = new HtmlSpanner();
-        // type must be non-null. For other types the suffix is added by string concatenation,
-        // which turns the rendered text into a plain string without its formatting.
+        // type must be non-null. Other types keep the note's formatting too, followed by a hint
+        // that they cannot be opened here.
         if (bean.getType().equals("post")) {
             holder.tv_user_info.setText(mSpanner.fromHtml(bean.getNote()));
         } else {
-            holder.tv_user_info.setText(mSpanner.fromHtml(bean.getNote()) + "(暂时不能点击查看此类详情，请至pc端处理)");
+            holder.tv_user_info.setText(appendUnsupportedHint(mSpanner.fromHtml(bean.getNote())));
         }
+    }
+
+    /**
+     * Returns the note with its spans intact, followed by the hint in smaller grey text.
+     */
+    private static CharSequence appendUnsupportedHint(CharSequence note) {
+        SpannableStringBuilder text = new SpannableStringBuilder(note);
+        int hintStart = text.length();
+        text.append("(暂时不能点击查看此类详情，请至pc端处理)");
+        // Only the hint is styled, so the note looks the same as in a "post" row.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
